In the endless boss battle, normal kills quietly bank their coins until the next gold monster dies, but the HUD never shows how much is banked. Players cannot tell what a gold monster is worth. The gold-monster card should show the coins its death will pay out, kept up to date.

Today the gold-monster card shows two things. Its bar shows the timer's remaining seconds out of 10, and its text is a fixed title. The coins from ordinary kills pile up in pendingScore. finishRound then clamps that bank to between 1 and 11111 and hands it to dropSpawner.spawnDrops at the gold monster's death spot. None of this is visible while it builds up. A player has no reason to prioritise the gold monster, or to stretch out a round to grow the bank.

I want the card's text to carry the amount next to its title. The amount should be exactly what will be paid, not the raw bank, so that an empty bank reads 1 rather than 0. To keep the two from drifting apart, I'll move the clamp into a small helper that finishRound uses for its payout and the HUD uses for display. finishRound keeps its order: it spawns the drops with the clamped value, then resets pendingScore to 0. The only difference is that it no longer writes the clamped value back into pendingScore before resetting it.

For the refresh I considered updating the text only inside the kill listener and in finishRound. That spreads HUD code into three spots and is easy to miss, for example in the gold monster's own listener. updateGoldTimer already runs every frame and already drives this card, and the clock label is rebuilt every frame the same way. So I'll set the text there, right after the bar value. This happens whether or not the timer is running, so the amount stays visible while a gold monster is alive. The title set in setupHud is probably replaced on the first frame, which is fine.

Examples: with three normal kills worth 5 coins each since the last payout, the card reads the title followed by ": 15", and the gold monster drops 15. Right after a payout, or at the start, the bank is 0 and the card reads ": 1", matching the minimum payout. A bank of 20000 reads ": 11111". A test should check that finishRound passes the same clamped value the card shows, and that pendingScore returns to 0 afterwards.

@@ -179,6 +179,9 @@
         }
         // The card shows the remaining seconds out of 10 even while the timer is paused.
         goldCard.setValue(timer.getRemaining(), 10);
+        // The card text shows what the next gold monster will pay out, refreshed every frame like
+        // the clock.
+        goldCard.setValueText(Translator.translate("gold_monster") + ": " + pendingPayout());
     }
 
     /**
@@ -191,10 +194,16 @@
         return String.format("%02d:%02d", min, sec);
     }
 
+    /**
+     * The coins the next gold monster pays: the bank kept between 1 and 11111, so a bank of 0
+     * still pays 1.
+     */
+    private int pendingPayout() {
+        return MathUtils.clamp(pendingScore, 1, 11111);
+    }
+
     protected void finishRound(Vector2 pos) {
-        // The paid score is kept between 1 and 11111, so a bank of 0 still pays 1.
-        pendingScore = MathUtils.clamp(pendingScore, 1, 11111);
-        dropSpawner.spawnDrops(pos, pendingScore);
+        dropSpawner.spawnDrops(pos, pendingPayout());
         pendingScore = 0;
     }
 
